The feedback list can show wrong content when page loads overlap. A refresh or a return to the screen resets the shared page number while an earlier request is still running. The earlier reply is then judged by the page number as it stands when the reply arrives, not by the page that was actually asked for. A late "load more" reply can wipe the list and show only page 3. A fresh page 0 can be appended under an older list instead of replacing it. A failure can move the page counter the wrong way. Each reply should be handled according to its own request, and replies a newer reset has made obsolete should be ignored.

Today one `GetFeedbacks` object holds the page number, and one `PageCallback` instance serves every request. `onRefresh` and `onResume` set the page to 0, and `onLoadMore` bumps it by one before calling `ApiService.getPage`. When a reply arrives, the shared callback reads `request.getPage()` again to decide what it was. On success that read decides whether to call `adapter.clear()`. On failure it decides whether to step the page back. By the time a network reply arrives, the page number can describe a later request.

Here is a concrete sequence. The list shows pages 0 to 2, and the user scrolls, so load-more sends page 3. Before page 3 answers, the fragment resumes and `onResume` sets the page to 0 and sends page 0. When page 3's reply arrives, `request.getPage()` is 0, so the callback clears the list and shows only page 3's rows. Page 0's reply then clears again, so the screen shows only page 0. If the replies come the other way round, page 3's reply still sees page 0 and clears again, so the list ends up as only page 3's rows.

The opposite case is just as bad. A refresh is in flight at page 0, and a load-more moves the page to 1. The refresh reply then sees page 1 and appends the fresh first page under the old list instead of replacing it. The failure path has the same weakness. If page 3 fails after a reset, the page is already 0, so nothing is stepped back, and the check `request.getPage() > 0` happens to save it. If the reset came in between, though, it can lower a counter that belongs to another request.

The fix is for each request to carry the page it asked for, so the callback must be made per request rather than shared. The shared field becomes a factory, `createCallback(page, requestGeneration)`. The callback decides clearing versus appending from its own `page`, and on failure steps the counter back to `page - 1` only while the counter still equals `page`. That way a later request's position is never overwritten. I also keep the rule that page 0 is never lowered below 0.

Capturing the page alone does not stop stale replies from landing in a list that has since been reset. So every reset raises a `generation` counter, and both callback methods return early when their generation is no longer current. Load-more requests carry the current generation, so a load-more that a refresh overtakes is dropped as a whole. I chose a generation counter over comparing page numbers, because two page 0 requests in a row (refresh, then resume) share a page number but not a generation. Stale replies do not call `finishLoading`, because a newer request is still pending and its own reply ends the loading state. The header comment currently says the loading state ends in every case, and it must be reworded to say this.

There is one more overlap. A load-more that starts while page 0 is still pending would ask for page 1 of a list that is about to be replaced. The two replies could then arrive in either order, and the counter would already sit at 1. A `firstPagePending` flag, set by a reset and cleared by page 0's reply whether it succeeds or fails, makes `onLoadMore` end the loading state and return instead. The user can scroll again once the fresh list is in. `adapter.finishLoading()` probably ends the swipe indicator too, but page 0's reply still fills the list when it comes.

`onRefresh` and `onResume` both go through one `loadFirstPage` method, so their reset logic cannot drift apart. I assume `ApiService.getPage` reads the request's page when it is called, which is probably so. Even if it does not, the callback no longer depends on that value. `FeedbackFragment` only constructs this fragment, so it is unaffected. The `request` field keeps its name and its initial 0 and 30.

A test should send page 3, then a reset, and deliver page 3's reply after the reset. The list must not be cleared, and nothing from page 3 should show. It should then deliver page 0 out of order relative to a pending load-more, and check that the list holds exactly page 0. A third test should fail page 3 with no reset in between and check that the next load-more asks for 3 again.

@@ -1,9 +1,9 @@
 /*
- * Shows feedback entries as a paged list. A single GetFeedbacks object holds the current page,
- * shared by the refresh listener, the page callback and onResume. Refresh and onResume reset to
- * page 0, and load-more advances one page. The callback clears the list for page 0, appends for
- * later pages, and steps the page back on failure. It ends the adapter's loading state in every
- * case.
+ * Shows feedback entries as a paged list. A single GetFeedbacks object holds the next page to ask
+ * for, shared by the refresh listener and onResume. Refresh and onResume reset to page 0, and
+ * load-more advances one page. Each request gets its own callback that remembers the page it asked
+ * for: it clears the list for page 0, appends for later pages, and steps the page back on failure.
+ * A reply that a later reset has overtaken is dropped; every other reply ends the loading state.
  */
 package wang.buxiang.cryphone.newPhone.ui.feedback;
 
@@ -35,10 +35,14 @@
 
     FeedbackAdapter adapter;
     /**
-     * Built with 0 and 30. Its page number is the only paging state, and the callback reads it to
-     * decide between clearing and appending.
+     * Built with 0 and 30. Its page number is the next page to ask for; callbacks do not read it to
+     * decide between clearing and appending, since it may have moved on by the time a reply comes.
      */
     GetFeedbacks request = new GetFeedbacks(0, 30);
+    /** Raised by every reset to page 0, so replies to older requests can be recognised. */
+    int generation = 0;
+    /** True while a page 0 request has not answered yet. */
+    boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -63,51 +67,75 @@
     LoadingHelper.RefreshLoadListener refreshListener = new LoadingHelper.RefreshLoadListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 0 makes onSuccess clear the list before adding the new results.
-            request.setPage(0);
-            ApiService.getPage(request, callback);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
+            if (firstPagePending) {
+                // The list is about to be replaced, so the next page of the old list is not asked
+                // for; load-more can be tried again once page 0 has come.
+                adapter.finishLoading();
+                return;
+            }
             // The page is advanced before sending, for example from 2 to 3, and the results are
             // appended.
-            request.setPage(request.getPage() + 1);
-            ApiService.getPage(request, callback);
+            int page = request.getPage() + 1;
+            request.setPage(page);
+            ApiService.getPage(request, createCallback(page, generation));
         }
     };
 
-    PageCallback<Feedback> callback = new PageCallback<Feedback>() {
-        @Override
-        public void onFail(String errorMsg) {
-            // A page that failed to come is asked for again by the next load-more.
-            if (request.getPage() > 0) {
-                // For example, if page 3 fails the page goes back to 2, so the next load-more asks
-                // for 3 again; page 0 is never lowered below 0.
-                request.setPage(request.getPage() - 1);
+    /**
+     * Resets to page 0 and asks for it. Replies to every request sent before this one are dropped.
+     */
+    void loadFirstPage() {
+        generation++;
+        firstPagePending = true;
+        request.setPage(0);
+        ApiService.getPage(request, createCallback(0, generation));
+    }
+
+    PageCallback<Feedback> createCallback(final int page, final int requestGeneration) {
+        return new PageCallback<Feedback>() {
+            @Override
+            public void onFail(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 0) {
+                    firstPagePending = false;
+                } else if (request.getPage() == page) {
+                    // For example, if page 3 fails the page goes back to 2, so the next load-more
+                    // asks for 3 again; page 0 is never lowered below 0.
+                    request.setPage(page - 1);
+                }
+                adapter.finishLoading();
             }
-            adapter.finishLoading();
-        }
 
-        @Override
-        public void onSuccess(List<Feedback> objects) {
-            if (request.getPage() == 0) {
-                // A page 0 result replaces the whole list; any later page is added after what is
-                // shown.
-                adapter.clear();
+            @Override
+            public void onSuccess(List<Feedback> objects) {
+                if (requestGeneration != generation) {
+                    // A later reset has asked for page 0 again; this reply belongs to a list that
+                    // is being replaced.
+                    return;
+                }
+                if (page == 0) {
+                    // A page 0 result replaces the whole list; any later page is added after what
+                    // is shown.
+                    firstPagePending = false;
+                    adapter.clear();
+                }
+                adapter.addData(objects);
+                adapter.finishLoading();
             }
-            adapter.addData(objects);
-            // finishLoading is called on both success and failure so the loading state always
-            // ends.
-            adapter.finishLoading();
-        }
-    };
+        };
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, so returning to the screen shows a fresh list.
-        request.setPage(0);
-        ApiService.getPage(request, callback);
+        loadFirstPage();
     }
 }
